Preparing a competition save for writing makes a fresh slimmed team for both sides of every match, so the same team is rebuilt each time it appears. In a long league or a many-round tournament, nearly all of that work and memory goes on identical objects, and it is repeated on every save. The slimming should cost one slimmed team per team object in a save, however many matches or rounds it plays in. Matches in the slimmed save may then share team objects. Field values, match order, round counts and failures on missing teams must stay as they are.

The cost sits in keysOf. For every match it calls keyOf on the home team and again on the away team, and each call reads nine values and fills a new Team with them. Nothing remembers that the same team was reduced a moment earlier, so the number of slimmed teams follows the number of matches, when it only needs to follow the number of teams.

Take a league of 20 teams where everyone meets twice. That is 380 matches, so the present lines call keyOf 760 times and leave 760 Team objects alive until the save is written. Each team plays 38 matches, so 38 of those objects say exactly the same thing. If the matches refer to the 20 team objects themselves, 20 slimmed teams are enough. This is also work that recurs: the save coroutines call optimizeSaveData when they store a competition, and StandingsUpdateTask does it for a league save.

What I want is a small lookup that lives for one optimizeSaveData call and maps a team to its slimmed form. The first match that mentions a team fills the entry and every later match picks it up. I put this in a helper, sharedKeyOf, and leave keyOf as the one place that decides which values survive, so the content of a slimmed team cannot drift from what it is today.

The key of that lookup matters. Using uniqueKey or the name looks natural, but it would merge two Team objects that carry the same key and different ratings. Suppose one match holds a team object with attack 80 and a later match holds another object with the same uniqueKey and attack 85. Today the slimmed matches keep 80 and 85 respectively. A lookup by key would write 80 into both, which is a changed result, and a blank uniqueKey would make it worse.

An ordinary HashMap keyed by Team has a milder form of the same risk, because it would rely on whatever Team does for equality, and that would have to be checked. An IdentityHashMap avoids the question. Only the very same object is reused, so in the example above the two objects still get two slimmed teams with 80 and 85. The price is that equal but separate objects are not shared, which is no worse than the present behaviour. I use IdentityHashMap as the parameter type as well, so nobody can hand in a map with other rules by accident.

The scope of the map decides how much is gained. The Swiss tournament save runs two sets of rounds through slimRounds, and a team that reaches the knockout stage appears in both. One map created before the constructor call and passed to both slimRounds calls covers the whole save. With a map per round the gain would almost vanish, since a team usually plays only once or so in a round.

The qualifier save has the same shape, only its loop over the rounds is written out in the method. There the map has to be created before the loop, not inside it. A team that plays in three rounds is then reduced once, provided the rounds hold the same Team object, which is probably the case but is not needed for correct output.

Saves that keep all their matches in one list have nothing to share beyond that list. For them I keep keysOf with a single argument, which now makes its own map and passes it on. That leaves their calls as they are and keeps the map out of places where it would only be noise.

I do not want a static map that survives between calls. It would hold on to teams after their competition is closed, and it would return old ratings if a team changed between two saves. A map per call has neither problem and needs no locking when saves run on different threads. I also leave it at its default size and do not size it from getTeamList, because the team list is only handed through today and asking it for its size would add a new way to fail.

Missing teams need a look. At present a null home or away team fails inside keyOf, as the comment in keysOf says. IdentityHashMap accepts null as a key for lookup and answers null when there is no entry, so sharedKeyOf goes on to call keyOf with null and the failure happens in the same place as before. Nothing is stored, because the put comes after keyOf. The comment stays true. The scores, the penalty shoot-out scores and the winner are copied exactly as now.

The one visible difference is that two matches in the slimmed save can point at the same Team object. A writer that puts out field values sees no difference. A writer that tracks references may store repeats more compactly, and reading would then give shared objects too; that should be harmless if loading replaces the slimmed teams with the full ones, which it probably does, but it still has to be checked. Code that changed a slimmed team in place would now affect every match of it, so the comments should state the sharing plainly. For a tiny save, say two matches between four different teams, there are four reductions before and after, plus one small map, which is negligible.

A test should pin the sharing and its limits. With teams A, B and C playing A–B, B–C and C–A, the present lines make six slimmed teams and the new ones make three, with the away side of the first match being the same object as the home side of the second. A Swiss save with A in both a Swiss round and a knockout round should show one object for A, and so should a qualifier save with A in two rounds. Two separate objects with one uniqueKey and attack 80 and 85 must keep both values. An empty round must still give an empty list in its position, and a null team must still fail.

@@ -2,13 +2,16 @@
  * Builds a slimmed copy of each kind of competition save for writing. Every optimizeSaveData
  * overload constructs a new model from the given one's values: team, division and round data pass
  * through as the getters return them, and only the match result lists are replaced. keysOf
- * rebuilds each match with both sides run through keyOf, and slimRounds applies keysOf round by
- * round. Order and counts never change, so the copied round and match indices still line up with
- * the new lists. The given save is only read, never changed.
+ * rebuilds each match with both sides run through sharedKeyOf, which calls keyOf once per team
+ * object and hands the same slimmed team to every further match of it. Slimmed teams are shared
+ * within one optimizeSaveData call, across all its rounds, and never between two calls.
+ * slimRounds applies keysOf round by round. Order and counts never change, so the copied round
+ * and match indices still line up with the new lists. The given save is only read, never changed.
  */
 package app.competition;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -27,9 +30,12 @@
     /** The save to write: the same data, its match lists holding slimmed teams. */
     public static CompetitionSwissTournamentSaveModel optimizeSaveData(CompetitionSwissTournamentSaveModel save) {
         // Both the Swiss and the knockout results are lists of rounds, so they go through
-        // slimRounds. Every other value is handed over unchanged, in the constructor's order.
+        // slimRounds. They share one map, so a team that reaches the knockout stage is slimmed
+        // only once. Every other value is handed over unchanged, in the constructor's order.
+        IdentityHashMap<Team, Team> slimTeams = new IdentityHashMap<>();
         CompetitionSwissTournamentSaveModel slim = new CompetitionSwissTournamentSaveModel(save.getTeamList(),
-                slimRounds(save.getSwissRoundMatchResultList()), slimRounds(save.getKnockoutRoundMatchResultList()),
+                slimRounds(save.getSwissRoundMatchResultList(), slimTeams),
+                slimRounds(save.getKnockoutRoundMatchResultList(), slimTeams),
                 save.getSwissRoundIndex(), save.getKnockoutRoundIndex(), save.getRoundMatchIndex(), save.getKnockoutSize(),
                 save.isSwissRound(), save.isGoldenGoal(), save.isJustPso(), save.isHomeAndAwaySwissRound(),
                 save.isHomeAndAwayKnockoutRound(), save.isAwayGoalRule(), save.isSkipThirdPlaceMatch(), save.isWomen(),
@@ -61,11 +67,14 @@
     public static CompetitionQualifierSave optimizeSaveData(CompetitionQualifierSave save) {
         // Presized to the round count. Each round is rebuilt with only its match results slimmed;
         // its team, group, advanced, eliminated and playoff lists pass as they are, and round
-        // order is kept.
+        // order is kept. The map is made once, outside the loop, so that a team playing in
+        // several rounds is slimmed only once.
         ArrayList<CompetitionQualifierRound> rounds = new ArrayList<>(save.getRoundList().size());
+        IdentityHashMap<Team, Team> slimTeams = new IdentityHashMap<>();
         for (CompetitionQualifierRound round : save.getRoundList()) {
             rounds.add(new CompetitionQualifierRound(round.getRoundInfo(), round.getTeamList(), round.getGroupList(),
-                    keysOf(round.getMatchResultList()), round.getAdvancedTeamList(), round.getEliminatedTeamList(),
+                    keysOf(round.getMatchResultList(), slimTeams), round.getAdvancedTeamList(),
+                    round.getEliminatedTeamList(),
                     round.getMatchNumber(), round.getPlayoffTeamList()));
         }
         return new CompetitionQualifierSave(save.getRegion(), save.getQualifiedTeamCount(), save.getCurrentRound(),
@@ -79,26 +88,50 @@
                 save.isManagerMode(), save.getMyTeamName());
     }
 
-    private static ArrayList<ArrayList<MatchResultModel>> slimRounds(ArrayList<ArrayList<MatchResultModel>> rounds) {
+    private static ArrayList<ArrayList<MatchResultModel>> slimRounds(ArrayList<ArrayList<MatchResultModel>> rounds,
+            IdentityHashMap<Team, Team> slimTeams) {
         // One slimmed list per round, in the same order, so a save with three Swiss rounds still
-        // has three, even when one of them is empty.
+        // has three, even when one of them is empty. All rounds draw on the same slimmed teams.
         ArrayList<ArrayList<MatchResultModel>> slim = new ArrayList<>(rounds.size());
         for (ArrayList<MatchResultModel> round : rounds) {
-            slim.add(keysOf(round));
+            slim.add(keysOf(round, slimTeams));
         }
         return slim;
     }
 
-    /** The match results with their teams reduced by keyOf. */
+    /** The match results of a save that keeps them in a single list, with their teams reduced by keyOf. */
     private static ArrayList<MatchResultModel> keysOf(List<MatchResultModel> matches) {
+        IdentityHashMap<Team, Team> slimTeams = new IdentityHashMap<>();
+        return keysOf(matches, slimTeams);
+    }
+
+    /**
+     * The match results with their teams reduced by keyOf. Teams already in slimTeams are taken
+     * from there, and newly met ones are added to it for the lists that follow.
+     */
+    private static ArrayList<MatchResultModel> keysOf(List<MatchResultModel> matches,
+            IdentityHashMap<Team, Team> slimTeams) {
         ArrayList<MatchResultModel> slim = new ArrayList<>(matches.size());
         for (MatchResultModel match : matches) {
             // Each match gets a new model. Scores and penalty shoot-out scores are copied, and the
             // winner is passed as it is without going through keyOf. A null home or away team
             // fails inside keyOf.
-            slim.add(new MatchResultModel(keyOf(match.getHomeTeam()), keyOf(match.getAwayTeam()),
+            slim.add(new MatchResultModel(sharedKeyOf(match.getHomeTeam(), slimTeams),
+                    sharedKeyOf(match.getAwayTeam(), slimTeams),
                     match.getHomeTeamScore(), match.getAwayTeamScore(), match.getHomeTeamPsoScore(),
                     match.getAwayTeamPsoScore(), match.getWinner()));
+        }
+        return slim;
+    }
+
+    /** The slimmed form of the team, built on first sight and reused for its other matches. */
+    private static Team sharedKeyOf(Team team, IdentityHashMap<Team, Team> slimTeams) {
+        // Looked up by object, not by key or name: two team objects with the same key may still
+        // differ in their ratings, and each match has to keep the values of its own.
+        Team slim = slimTeams.get(team);
+        if (slim == null) {
+            slim = keyOf(team);
+            slimTeams.put(team, slim);
         }
         return slim;
     }
